The voice flag on these dialogs only counts if it is set before the dialog's view exists. Once the dialog is shown, calling setSdkPlayVoice changes the stored flag, but the exit button keeps behaving as it did when the view was built. Code that learns the voice setting late therefore has no way to change what the exit button does, short of rebuilding the dialog. The flag should take effect whenever it is set, before or after the dialog is shown. Dialogs that set it early should behave exactly as they do today.

The exit button gets its behaviour in bindView. It picks the view according to getDialogStyle, sets its visibility, and attaches a new OperationBackTouchListener(this, false, isSdkPlayVoice). The comment above that line already says the flag's value is copied into the listener, so later setSdkPlayVoice calls do not affect the button. setSdkPlayVoice itself only assigns the field. The field's own comment makes the same point: it is read only when bindView builds the listener, so the setter must be called before the view is created to have any effect.

The cause is simple. The listener holds a copy of a boolean, and nothing refreshes that copy. The OperationBackTouchListener constructor takes the dialog, a scale flag and the voice flag, and it probably stores that flag in a final field, much as it stores the dialog. So the listener cannot see later changes to the dialog's field.

There are two ways out. The first is to change the listener so it reads the flag from the dialog each time it handles a touch. It already keeps a reference to the dialog, so that would work. But it means changing another class and its constructor contract, and the task is scoped to this dialog. The second way keeps the listener as it is and gives the button a fresh listener whenever the flag changes after the button exists. That keeps everything inside this class and leaves the constructor call exactly as it is today. I take the second way.

To avoid writing the constructor call twice, I pull it into a small protected method, attachExitBtnListener. It sets a new OperationBackTouchListener(this, false, isSdkPlayVoice) on mExitBtn. bindView calls it in place of the inline line, at the same point, after setVisibility. So the order in bindView is unchanged, and a freshly created dialog gets exactly the listener it gets today. Making the method protected lets a subclass that overrides bindView reattach the listener if it ever replaces mExitBtn. Such a subclass probably calls super.bindView first, as the overrides elsewhere in the program do, so nothing changes for it.

setSdkPlayVoice then does three things. It returns early if the value is unchanged. Otherwise it stores the new value, and if mExitBtn is not null it calls attachExitBtnListener. The null check covers the normal "set before show" path. Before onCreateView runs, mExitBtn is still null, and the stored value is picked up later by bindView exactly as now. The early return avoids rebuilding a listener for nothing. It is also correct: whenever mExitBtn is set, the listener on it was built from the current field value, either by bindView or by an earlier call to the setter.

Here are two examples. First, a dialog is created with the flag false, shown, and then setSdkPlayVoice(true) is called. Today the field becomes true, but the exit button still holds a listener built with false and keeps behaving as silent. With the new code, the field becomes true and the button gets a new listener built with true. Second, setSdkPlayVoice(true) is called before show. Today and afterwards alike, mExitBtn is null at that moment, only the field changes, and bindView builds the listener with true.

There are some edge cases. If the view has been created and then destroyed, mExitBtn still points at the old view. Setting a listener on a detached view is harmless. When the view is created again, bindView assigns a new mExitBtn with the current flag. If getDialogStyle returns a value outside the three constants, mExitBtn stays null and bindView already fails at setVisibility. The new method does not change that, since it runs after setVisibility. The setter touches a View, so it has to run on the main thread. I note that in its doc comment rather than adding any thread handling, because the rest of the class assumes the main thread too.

Several comments become false and need mending. The field's doc comment must no longer say the setter has to be called before the view is created. The comment in bindView must no longer say later calls do not affect the button. The class header says bindView gives the exit button a listener that carries the voice flag; that stays true, but I extend it to say the listener is replaced when the flag changes later. setSdkPlayVoice gets a short doc comment describing both paths.

Callers see no change in signatures. setSdkPlayVoice keeps its name and parameter. bindView keeps its @CallSuper contract, and InputDataFragment and FeedbackDialog still compile because they only override bindView, setContentView, getDialogStyle, initDialog and getWidth. The only behaviour a caller can notice is that a late call to setSdkPlayVoice now changes what the exit button does. No new public API is added beyond the protected helper.

A test should pin down three things. After the view is created with the flag false, a call to setSdkPlayVoice(true) leaves a different listener on mExitBtn, and that listener was built with true. A call with the same value does not replace the listener. A call made before the view exists does not throw, and bindView later uses the value that was set.

@@ -4,7 +4,8 @@
  * setContentView. onCreateView keeps BaseDialog's order but first hands over the content
  * container, then runs bindView and setView on the root, then initPresenter. bindView picks the
  * exit button according to getDialogStyle and gives it a touch listener that carries the voice
- * flag. The dialog cannot be cancelled by Back or an outside touch, dims the background to 0.7 and
+ * flag; setSdkPlayVoice replaces that listener when the flag changes later. The dialog cannot be
+ * cancelled by Back or an outside touch, dims the background to 0.7 and
  * is 170 px narrower than the screen.
  */
 package sg.bigo.game.ui.common;
@@ -61,8 +62,9 @@
     protected ImageView              mShareSystem;
 
     /**
-     * Read only when bindView builds the exit button's listener, so setSdkPlayVoice must be called
-     * before the view is created to have any effect.
+     * Whether the exit button's touch listener plays the voice. bindView hands the current value to
+     * the listener it builds, and setSdkPlayVoice rebuilds that listener when the value changes
+     * after the view exists, so the flag can be set before or after the dialog is shown.
      */
     protected boolean           isSdkPlayVoice;
 
@@ -151,8 +153,15 @@
                 break;
         }
         mExitBtn.setVisibility(getExitBtnVisibility());
-        // The voice flag's current value is copied into the listener, so later setSdkPlayVoice
-        // calls do not affect this button.
+        // The listener keeps a copy of the voice flag; setSdkPlayVoice replaces the listener when
+        // the flag changes later.
+        attachExitBtnListener();
+    }
+
+    /**
+     * Gives the exit button a fresh touch listener built from the current voice flag.
+     */
+    protected void attachExitBtnListener() {
         mExitBtn.setOnTouchListener(new OperationBackTouchListener(this, false, isSdkPlayVoice));
     }
 
@@ -179,8 +188,21 @@
         return 0.7f;
     }
 
+    /**
+     * Sets whether the exit button plays the voice when touched. Before the view is created the
+     * value is picked up by bindView; afterwards the exit button gets a new listener carrying it.
+     * Call on the main thread.
+     *
+     * @param isPlayVoice true to play the voice on the exit button
+     */
     public void setSdkPlayVoice(boolean isPlayVoice) {
+        if (isSdkPlayVoice == isPlayVoice) {
+            return;
+        }
         isSdkPlayVoice = isPlayVoice;
+        if (mExitBtn != null) {
+            attachExitBtnListener();
+        }
     }
 
     @Override
